In the colour dialog, each click on a channel's down or up button moves its bar by exactly one. The bars run from 0 to 255, so crossing one takes up to 255 clicks, which makes the buttons useless for anything but small corrections. Quick repeated clicks on the same button should cover more ground: the first five clicks of a run still move by one, and later ones move by ten. A pause of more than 400 milliseconds ends the run, so the next click moves by one again. Bars must still stop at 0 and 255.

Today the stepping codes all have the same shape. Codes 2, 4 and 6 check that the bar is above 0 and then set its progress to one less. Codes 3 and 5 and the default branch check that it is below 255 and then set it to one more. The distance moved is a literal 1 in six places, and nothing in the listener remembers that an earlier click happened. So a person who clicks quickly gets no more per click than one who clicks slowly, and moving red from 0 to 255 costs 255 clicks.

I want the speed of clicking to select the step, because that needs nothing new from the owner. A long-press handler would be the other obvious route, but the owner would have to register it on every button, and this class only receives ordinary clicks. Making every click worth ten would be simpler still, but it would destroy the fine adjustment that the buttons are good for. A run that starts with single steps and then widens keeps both uses on the same buttons.

The run can live in the listener itself. The action code is a final field, so one instance always moves one bar in one direction, and the owner probably builds one per button. A count of clicks and the time of the last one are then enough to know whether the same button is being pressed repeatedly. The opposite button has its own count, which matters for overshoot: someone who goes ten too far can switch to the other button and, unless they were just running that one, start again at single steps.

For the numbers, I take five single-step clicks before the step widens to ten. From 0, five clicks reach 5 and another twenty-five reach 255, so the full range takes thirty quick clicks instead of 255. The gap is 400 milliseconds: the comparison is strictly greater than, so a click exactly 400 milliseconds after the previous one still belongs to the run. These values are a judgement about feel, so they belong in named constants where they are easy to tune.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or by network time, which could join two distant clicks or break a run in the middle. The uptime clock only moves forward. The initial state needs no special flag: with both fields at zero, the first click either counts as coming after a long pause or adds one to zero, and both give a run length of one.

The wider step makes the bounds need more care. The present guards are sufficient only because a step of one from 254 cannot pass 255. With a step of ten, a bar at 253 passes the guard and would be asked to go to 263. ProgressBar probably limits this itself, but the limit then depends on the maximum configured on the bar, while 0 and 255 are written out here. So I cap the target at 255 going up and at 0 going down, and keep the existing guards in front, so that a bar already at its bound is not touched at all.

Writing the guard, the cap and the step choice six times would invite one branch to drift from the others, so the work goes into one method for lowering a bar and one for raising it, with the run counting in a third. I considered a single method with a signed direction, but the two guards differ in both bound and comparison, and folding them into one expression would be harder to read than two short methods. The switch then only says which bar each code moves and which way. Codes outside the listed ones keep raising blue through the default branch.

Take a red bar at 100 and eight quick clicks on up. The present code ends at 108. The new code goes through 101 to 105 with single steps and then 115, 125 and 135. With slow clicks, more than 400 milliseconds apart, both end at 108. Near the top, a bar at 248 reaches 253 after five quick clicks and 255 after the sixth, where the present code stands at 254. Going down from 8, five quick clicks give 3 and the sixth gives 0, where the present code gives 2.

A click on a bar already at its bound does not count towards the run, since the step is only worked out once the guard has passed. That is harmless, because such a click has nothing to move. Each effective click still calls setProgress once, so whatever the owner does on a progress change should run as often per click as it does now, only with larger jumps; that the preview follows a jump of ten is worth checking in the dialog.

Tests should control the uptime clock and pin down the fifth and sixth clicks of a run, gaps of 400 and 401 milliseconds, and the caps at both ends from a starting value that a step of ten would overshoot. One case should also show that clicks on the up listener leave the down listener at single steps. Two comments become false and need rewording: the header, which promises one step and says that all state is held by the owner, and the line above the switch that says the bars move by one.

@@ -2,11 +2,13 @@
  * Handles clicks in a colour dialog; the action code fixed at construction picks the branch. Codes
  * 0 and 1 close the owner dialog and open a ColorPickerDialog seeded with the colour view's
  * current fill colour and the owner's request code. The other codes move one of the three colour
- * bars by one step. Every branch reads and writes state held by the owner, so the listener must be
+ * bars, by one step at first and by a larger one late in a run of quick clicks. Only that run is
+ * tracked here; all other state is held by the owner, so the listener must be
  * built after the owner has created its bars and colour view.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,6 +21,15 @@
     public final int action;
     public final ColorPickerDialog5 owner;
 
+    // Longest pause in milliseconds between two clicks of the same run.
+    private static final long RUN_GAP_MS=400;
+    // Clicks at the start of a run that still move a bar by one.
+    private static final int FINE_CLICKS=5;
+    // Step taken by every later click of the run.
+    private static final int COARSE_STEP=10;
+    private int runLength;
+    private long lastClickTime;
+
     public PickerClickListener(ColorPickerDialog5 owner,int action) {
         this.action=action;
         this.owner=owner;
@@ -26,7 +37,7 @@
 
     @Override
     public final void onClick(View p1) {
-        // 0 and 1 reopen the colour picker, 2..7 step the red, green and blue bars down or up by one
+        // 0 and 1 reopen the colour picker, 2..7 step the red, green and blue bars down or up
         switch(action){
             case 0: {
                 // The owner is dismissed first, and its colour and request code are still read
@@ -52,45 +63,48 @@
                 break;
             }
             case 2:
-                // The check keeps a bar at 0 from being stepped down, so decrements stop at the
-                // lower bound.
-                if(owner.redBar.getProgress()>0){
-                    ProgressBar redBar=owner.redBar;
-                    redBar.setProgress(redBar.getProgress()-1);
-                }
+                lowerBar(owner.redBar);
                 break;
             case 3:
-                // Increments stop once the bar reaches 255, one step per click.
-                if(owner.redBar.getProgress()<255){
-                    ProgressBar redBar=owner.redBar;
-                    redBar.setProgress(redBar.getProgress()+1);
-                }
+                raiseBar(owner.redBar);
                 break;
             case 4:
-                if(owner.greenBar.getProgress()>0){
-                    ProgressBar greenBar=owner.greenBar;
-                    greenBar.setProgress(greenBar.getProgress()-1);
-                }
+                lowerBar(owner.greenBar);
                 break;
             case 5:
-                if(owner.greenBar.getProgress()<255){
-                    ProgressBar greenBar=owner.greenBar;
-                    greenBar.setProgress(greenBar.getProgress()+1);
-                }
+                raiseBar(owner.greenBar);
                 break;
             case 6:
-                if(owner.blueBar.getProgress()>0){
-                    ProgressBar blueBar=owner.blueBar;
-                    blueBar.setProgress(blueBar.getProgress()-1);
-                }
+                lowerBar(owner.blueBar);
                 break;
             // Covers code 7 and also any other unlisted code, e.g. 8 or -1, which all raise blue.
             default:
-                if(owner.blueBar.getProgress()<255){
-                    ProgressBar blueBar=owner.blueBar;
-                    blueBar.setProgress(blueBar.getProgress()+1);
-                }
+                raiseBar(owner.blueBar);
                 break;
         }
     }
+
+    // Decrements stop at 0, also when a larger step would pass it.
+    private void lowerBar(ProgressBar bar) {
+        int progress=bar.getProgress();
+        if(progress>0){
+            bar.setProgress(Math.max(progress-nextStep(),0));
+        }
+    }
+
+    // Increments stop at 255, also when a larger step would pass it.
+    private void raiseBar(ProgressBar bar) {
+        int progress=bar.getProgress();
+        if(progress<255){
+            bar.setProgress(Math.min(progress+nextStep(),255));
+        }
+    }
+
+    // Counts this click into the current run, or starts a new run after a pause.
+    private int nextStep() {
+        long now=SystemClock.uptimeMillis();
+        runLength=now-lastClickTime>RUN_GAP_MS?1:runLength+1;
+        lastClickTime=now;
+        return runLength>FINE_CLICKS?COARSE_STEP:1;
+    }
 }
